In TrackingApi, the path of an activity is written out in full in all nine calls that report on one, so only the last segment says anything about the call. A typo in one copy would compile and only show up as a failed request. Have the shared part of the path stated once. Request paths, method names and signatures must stay exactly as they are.

The pace call and the eight phase calls each carry a literal that begins with activities/{id}/ and ends in the one segment that matters, such as cool-down or warm-up. Nothing ties the nine copies together. If one of them were misspelt, the compiler would accept it and the request would go to the wrong address at runtime. The {id} placeholder is part of the repeated text too, and it has to match the @Path("id") parameter of every method, so each copy is one more chance to break that match.

The more obvious duplication is the eight identical parameter lists, and one method taking the phase as a path parameter would remove them. However, RunDataHandler calls resume, relax, warmUp, training, recovery, coolDown, pause and stop by name, so those names have to survive. Turning them into extension functions would force new imports on that caller. Keeping them as members with bodies is risky as well: depending on the compiler's settings for interface defaults, Kotlin can emit such a member as an abstract method, and Retrofit would then find no HTTP annotation on it. I therefore leave the declarations alone and remove only the repetition in the paths.

An annotation argument must be a compile-time constant, and a string template built from a const val qualifies. I put a private const val, ACTIVITY_PATH, above the interface with the value activities/{id}, and each of the nine annotations appends its own segment to it. Being private and at top level, the constant adds no member to the interface that Retrofit inspects, and other files cannot come to depend on it. It has no trailing slash, so the separator stays in each annotation and the segment still reads as a path. It also has no leading slash, because the present literals have none and adding one would change how Retrofit resolves the path against the base URL.

For coolDown, the annotation value today is the literal activities/{id}/cool-down. With the constant, "$ACTIVITY_PATH/cool-down" is folded by the compiler to the same activities/{id}/cool-down, so a call with id 42, timestamp 1000 and time 5 still sends a PATCH to activities/42/cool-down?timestamp=1000&time=5. The training method is the one to watch, since its name differs from its segment: it must still give activities/{id}/start, not activities/{id}/training. The braces in the constant need no escaping, because only a dollar sign starts a template in a Kotlin string.

The call that sends activity parameters stays out of this, as its comment says that its path sits under baseParameters. The existing comments on coolDown and training remain true, because the resulting paths do not change. A test should pin down the resolved value of each annotation, which can be read by reflection from the interface's methods, and compare it with the full path written out literally. Building the expected value from the same prefix would hide a mistake in the prefix itself. The pace call belongs in that test as well, with activities/{id}/distancePartPace under PUT rather than PATCH.

@@ -14,6 +14,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a single activity, without a slash at either end. The {id} placeholder is filled by
+ * the @Path("id") parameter of each call that builds on it.
+ */
+private const val ACTIVITY_PATH = "activities/{id}"
+
 interface TrackingApi {
 
     /**
@@ -25,48 +31,48 @@
     /**
      * Each map entry is sent in the body as a key with an integer value.
      */
-    @PUT("activities/{id}/distancePartPace")
+    @PUT("$ACTIVITY_PATH/distancePartPace")
     fun sendActivityPace(@Path("id") id: String, @Body pacePartTimes: Map<String, Int>): Call<Void>
 
     /**
      * Same request shape as every phase call below; only the last path segment differs.
      */
-    @PATCH("activities/{id}/cool-down")
+    @PATCH("$ACTIVITY_PATH/cool-down")
     fun coolDown(
             @Path("id") id: String,
             @Query("timestamp") timestamp: Long,
             @Query("time") time: Long
     ): Call<Void>
 
-    @PATCH("activities/{id}/pause")
+    @PATCH("$ACTIVITY_PATH/pause")
     fun pause(
             @Path("id") id: String,
             @Query("timestamp") timestamp: Long,
             @Query("time") time: Long
     ): Call<Void>
 
-    @PATCH("activities/{id}/recovery")
+    @PATCH("$ACTIVITY_PATH/recovery")
     fun recovery(
             @Path("id") id: String,
             @Query("timestamp") timestamp: Long,
             @Query("time") time: Long
     ): Call<Void>
 
-    @PATCH("activities/{id}/relax")
+    @PATCH("$ACTIVITY_PATH/relax")
     fun relax(
             @Path("id") id: String,
             @Query("timestamp") timestamp: Long,
             @Query("time") time: Long
     ): Call<Void>
 
-    @PATCH("activities/{id}/resume")
+    @PATCH("$ACTIVITY_PATH/resume")
     fun resume(
             @Path("id") id: String,
             @Query("timestamp") timestamp: Long,
             @Query("time") time: Long
     ): Call<Void>
 
-    @PATCH("activities/{id}/stop")
+    @PATCH("$ACTIVITY_PATH/stop")
     fun stop(
             @Path("id") id: String,
             @Query("timestamp") timestamp: Long,
@@ -76,14 +82,14 @@
     /**
      * Named training, but it targets the start segment of the activity path.
      */
-    @PATCH("activities/{id}/start")
+    @PATCH("$ACTIVITY_PATH/start")
     fun training(
             @Path("id") id: String,
             @Query("timestamp") timestamp: Long,
             @Query("time") time: Long
     ): Call<Void>
 
-    @PATCH("activities/{id}/warm-up")
+    @PATCH("$ACTIVITY_PATH/warm-up")
     fun warmUp(
             @Path("id") id: String,
             @Query("timestamp") timestamp: Long,
